The gadgets menu looks identical for every player. All nine gadgets appear the same whether or not the player may use them. The only way to learn that a gadget is off limits is to click it, which just sends "You don't have the permission to do that !" and leaves the menu open. The barrier gives no hint of what it does beyond its name.

Each gadget in the menu should show, under its name, whether it is unlocked or locked for the player viewing it. The barrier should explain that it clears every gadget. Clicking, the permission checks and all chat messages must keep working exactly as they do now.

Today createInventory builds each of the nine gadget items in four repeated steps. It creates the ItemStack, fetches its ItemMeta, sets a display name and writes the meta back. Only the material, the optional data value and the name differ between them. No item gets any lore, and the Player argument is used for one thing only: the final player.openInventory(inv). The javadoc says as much, calling the player "only the one it opens for". So the menu is the same for a player holding revhub.gadgets.* and for a player holding nothing.

The permission logic lives entirely in onInteract. Each branch tests the material, then the display name case-insensitively, then p.hasPermission of the gadget's own node or the wildcard. A player without permission gets the red message and the menu stays open. That is the weakness I want to address: the menu already knows who it is being built for, yet it throws that information away. A player has to probe each gadget by clicking to find out which ones they own.

The fix is to attach a short lore to every gadget item when the menu is built. A green "Unlocked" with a grey "Click to equip this gadget" marks a gadget the player may take. A red "Locked" with a grey "You need the permission to use it" marks one they may not. The barrier gets a grey lore line saying it clears every gadget the player holds. It has no permission check in onInteract, so it needs no locked state.

To keep the nine gadget blocks from growing by three more lines each, I fold the repeated steps into one private static helper. It takes the player, a fresh ItemStack, the display name and the permission node. It sets the name, chooses the lore, writes the meta back and returns the stack. The permission test in the helper is exactly the pair onInteract uses: the gadget's own node or "revhub.gadgets.*". The lore therefore matches what a click will do. The nine item1 to item10 locals keep their names (item6 was never there), so the setItem calls that place them at 11, 13, 15, 19, 21, 23, 25, 29 and 33 stay untouched.

The node strings passed to the helper have to be copied character for character from onInteract. That includes "revhub.gadgets.valentingun", spelled that way in the click handler. If I "corrected" it in the menu, a player holding that exact node would see the Valentine Gun as locked while a click still gives it to them. So I keep the spelling as it stands.

I considered the larger alternative of driving both the menu and the click handler from one shared table of material, name, node and class. That would remove the duplication in onInteract too. But it rewrites every branch of the handler, and the task is about what the menu shows, not about how clicks are dispatched. Leaving onInteract's control flow alone also guarantees the messages, the order of give, close and confirm, and the odd else-if attachment of the barrier test to the rose test all stay exactly as they are. Keeping the node strings as plain literals in both places is the smaller step. The helper's comment and the onInteract comment both point out that they must agree.

Lore has no effect on the click matching. onInteract reads only getType, getDurability for the rose, and getItemMeta().getDisplayName(). It never reads getLore, so adding lore cannot make an item fall out of its branch. The display names passed to the helper are the same strings as before. The Valentine Gun is still built as RED_ROSE with data value 4, so the getDurability() == 4 test still matches it. I keep the comment about data value 4 next to that line. I move the "display name must match the name compared in onInteract" remark into the helper, where the name is now set. There I also note that the lore is not compared.

Take a player holding only revhub.gadgets.ghost. Today every gadget shows just its name. Under the new lines the Ghost skull's lore is green "Unlocked" and grey "Click to equip this gadget". The Paint Gun, a DIAMOND_BARDING named "Paint Gun", shows red "Locked" and grey "You need the permission to use it". Clicking the Paint Gun still reaches the DIAMOND_BARDING branch. hasPermission("revhub.gadgets.paintgun") and hasPermission("revhub.gadgets.*") are both false, so the player gets the same permission message and the menu stays open, as today. Clicking the Ghost still calls GadgetsManager.give with GhostGadget, closes the menu and sends "You have choose GHOST gadget !".

A player holding revhub.gadgets.* sees all nine gadgets as unlocked, because the helper's second test passes for every node. A player with neither node for any gadget sees all nine locked but the barrier unchanged in behaviour. Clicking the barrier still runs the nine GadgetsManager.remove calls and sends "You have clear your gadgets !" while the menu stays open.

One edge case is timing. The lore is computed once, when createInventory runs. If a player's permissions change while the menu is open, the lore goes stale until the menu is opened again. The click still checks permissions live in onInteract, so no wrong gadget can be handed out; only the label can be out of date. I note this in the comment beside the permission check in onInteract, so the two checks are not mistaken for one.

The static inv field is still reassigned by each call. Since the lore is now per player, that field now always holds the last player's personalised menu rather than a generic one. The listener never reads it, and each player is opened on the inventory built for them, so nothing changes in practice.

Building the lore needs a List<String> for ItemMeta.setLore. Arrays.asList gives that, so java.util.Arrays becomes the one new import. ChatColor is already imported and used for the lore colours. I use ChatColor constants rather than raw section-sign literals for the new text, as onInteract does, and leave the existing "§cRemove your gadgets" literal alone because onInteract compares against it. The file header comment and the createInventory javadoc both describe the menu. I update them to say that gadget items carry a locked or unlocked line for the viewing player and that the barrier has its own lore.

A test should build the menu for a mock player with a single gadget node and read the lore back. That gadget's lore should start with green "Unlocked", and each of the other eight should start with red "Locked". A second case with the wildcard node should find all nine unlocked. A third should confirm that clicking each item still reaches its branch: material, display name and, for the rose, durability 4 unchanged. It should also confirm that the barrier's lore line does not disturb its red-prefixed name comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-row chest menu of gadgets and gives the clicked gadget to the player, or removes
- * all of them. createInventory places one named item per gadget plus glass borders and a barrier,
- * then opens the menu. The click listener finds the menu by title and null holder, cancels the
+ * all of them. createInventory places one named item per gadget, each with a lore line telling the
+ * viewing player whether that gadget is unlocked or locked for them, plus glass borders and a
+ * barrier with its own lore, then opens the menu. The click listener finds the menu by title and
+ * null holder, cancels the
  * click, and for a plain left or right click matches the item by material and display name. Each
  * gadget needs its own permission or revhub.gadgets.*; on success GadgetsManager.give hands it
  * over, the menu closes and a chat message confirms it. The barrier calls GadgetsManager.remove
@@ -22,6 +24,8 @@
 import fr.zalnevio.revhub.extra.gadgets.list.TrampolineGadget;
 import fr.zalnevio.revhub.extra.gadgets.list.ValentineGunGadget;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -52,7 +56,8 @@
     private static Inventory inv;
 
     /**
-     * Builds a new menu on every call; the player is only the one it opens for. The 45 slots are
+     * Builds a new menu on every call for the given player, who both decides which gadgets are
+     * marked locked or unlocked and is the one it opens for. The 45 slots are
      * five rows of nine, slot = row * 9 + column, so the barrier at 40 is row 4, column 4 (4 * 9 +
      * 4), the middle of the bottom row, and the corners are 0, 8, 36 and 44.
      */
@@ -62,55 +67,20 @@
         // case, as the string compared there, or clicks in this menu stop being handled.
         inv = Bukkit.createInventory(null, 45, "Gadgets Inventory");
 
-        //Gadgets.
-        final ItemStack item1 = new ItemStack(Material.COOKED_CHICKEN);
-        final ItemMeta item1meta = item1.getItemMeta();
-        // Each display name must match the name compared in onInteract, which checks it
-        // case-insensitively together with the material.
-        item1meta.setDisplayName("Chicken Bazooka");
-        item1.setItemMeta(item1meta);
-
-        final ItemStack item2 = new ItemStack(Material.FIREWORK);
-        final ItemMeta item2meta = item2.getItemMeta();
-        item2meta.setDisplayName("Fireworks");
-        item2.setItemMeta(item2meta);
-
-        final ItemStack item3 = new ItemStack(Material.SKULL_ITEM);
-        final ItemMeta item3meta = item3.getItemMeta();
-        item3meta.setDisplayName("Ghost");
-        item3.setItemMeta(item3meta);
-
-        final ItemStack item4 = new ItemStack(Material.DIAMOND_BARDING);
-        final ItemMeta item4meta = item4.getItemMeta();
-        item4meta.setDisplayName("Paint Gun");
-        item4.setItemMeta(item4meta);
-
-        final ItemStack item5 = new ItemStack(Material.GOLDEN_CARROT);
-        final ItemMeta item5meta = item5.getItemMeta();
-        item5meta.setDisplayName("Party Popper");
-        item5.setItemMeta(item5meta);
-
-        final ItemStack item7 = new ItemStack(Material.IRON_BARDING);
-        final ItemMeta item7meta = item7.getItemMeta();
-        item7meta.setDisplayName("Quake Gun");
-        item7.setItemMeta(item7meta);
-
-        final ItemStack item8 = new ItemStack(Material.SNOW_BALL);
-        final ItemMeta item8meta = item8.getItemMeta();
-        item8meta.setDisplayName("Snowball");
-        item8.setItemMeta(item8meta);
-
-        final ItemStack item9 = new ItemStack(Material.SLIME_BLOCK);
-        final ItemMeta item9meta = item9.getItemMeta();
-        item9meta.setDisplayName("Trampoline");
-        item9.setItemMeta(item9meta);
+        //Gadgets. Each one is marked locked or unlocked for the player the menu is built for; the
+        // permission nodes must stay identical to the ones checked in onInteract.
+        final ItemStack item1 = gadgetItem(player, new ItemStack(Material.COOKED_CHICKEN), "Chicken Bazooka", "revhub.gadgets.chickenbazooka");
+        final ItemStack item2 = gadgetItem(player, new ItemStack(Material.FIREWORK), "Fireworks", "revhub.gadgets.fireworks");
+        final ItemStack item3 = gadgetItem(player, new ItemStack(Material.SKULL_ITEM), "Ghost", "revhub.gadgets.ghost");
+        final ItemStack item4 = gadgetItem(player, new ItemStack(Material.DIAMOND_BARDING), "Paint Gun", "revhub.gadgets.paintgun");
+        final ItemStack item5 = gadgetItem(player, new ItemStack(Material.GOLDEN_CARROT), "Party Popper", "revhub.gadgets.partypopper");
+        final ItemStack item7 = gadgetItem(player, new ItemStack(Material.IRON_BARDING), "Quake Gun", "revhub.gadgets.quakegun");
+        final ItemStack item8 = gadgetItem(player, new ItemStack(Material.SNOW_BALL), "Snowball", "revhub.gadgets.snowball");
+        final ItemStack item9 = gadgetItem(player, new ItemStack(Material.SLIME_BLOCK), "Trampoline", "revhub.gadgets.trampoline");
 
         // The data value 4 is checked again in onInteract through getDurability, so the Valentine
         // Gun branch accepts only this exact variant of the material.
-        final ItemStack item10 = new ItemStack(Material.RED_ROSE, 1, (short) 4);
-        final ItemMeta item10meta = item10.getItemMeta();
-        item10meta.setDisplayName("Valentine Gun");
-        item10.setItemMeta(item10meta);
+        final ItemStack item10 = gadgetItem(player, new ItemStack(Material.RED_ROSE, 1, (short) 4), "Valentine Gun", "revhub.gadgets.valentingun");
 
         //Panes of glass
         final ItemStack purple = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 10);
@@ -131,6 +101,8 @@
         // §c is the string form of ChatColor.RED, which onInteract prepends when comparing this
         // name.
         iremovemeta.setDisplayName("§cRemove your gadgets");
+        // The lore is only a hint; onInteract compares the display name, never the lore.
+        iremovemeta.setLore(Arrays.asList(ChatColor.GRAY + "Clears every gadget you hold"));
         iremove.setItemMeta(iremovemeta);
 
         //Setting the content of inventory
@@ -167,6 +139,25 @@
 
         // Opening this inventory replaces whatever the player had open.
         player.openInventory(inv);
+    }
+
+    /**
+     * Names the gadget item and adds lore telling the player whether they may take it. The test
+     * is the same pair of nodes that onInteract checks on click, the gadget's own node or the
+     * wildcard, so an item marked locked is one whose click only sends the permission message.
+     */
+    private static ItemStack gadgetItem(final Player player, final ItemStack item, final String name, final String permission) {
+        final ItemMeta meta = item.getItemMeta();
+        // The display name must match the name compared in onInteract, which checks it
+        // case-insensitively together with the material; the lore is not compared.
+        meta.setDisplayName(name);
+        if (player.hasPermission(permission) || player.hasPermission("revhub.gadgets.*")) {
+            meta.setLore(Arrays.asList(ChatColor.GREEN + "Unlocked", ChatColor.GRAY + "Click to equip this gadget"));
+        } else {
+            meta.setLore(Arrays.asList(ChatColor.RED + "Locked", ChatColor.GRAY + "You need the permission to use it"));
+        }
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -204,7 +195,9 @@
                                 if (nameItem.equalsIgnoreCase("Chicken Bazooka")) {
                                     // Either the gadget's own node or the wildcard node is enough,
                                     // and both are checked explicitly. Without either, the player
-                                    // gets a message and the menu stays open.
+                                    // gets a message and the menu stays open. The menu lore was
+                                    // built from the same nodes when it opened, but this live
+                                    // check is the one that decides.
                                     if (p.hasPermission("revhub.gadgets.chickenbazooka") || p.hasPermission("revhub.gadgets.*")) {
                                         // Given before the menu closes and the message is sent, so
                                         // if give throws, both are skipped and only the exception
